The preview player's tests check only one way to reach full screen by turning the phone: upright, or tilted slightly left, then onto one side. Nothing checks the cases that must not open full screen: a small wobble while held upright, turning while the details screen is stopped behind another one, or turning on an upcoming event that has no video. The other side and a rightward tilt are not covered either. When no screen starts, the check fails with a null pointer instead of a clear message. These gaps need covering so regressions in the orientation handling are caught.

The tests in this class open full screen from the device's orientation in two places. The end of fullScreenTakesTheVideoOverAndBackReturnsIt sends an upright reading of (0, 9.8) and then (9.8, 0). turningAPhoneHeldUprightButTiltedLeftOpensFullScreen sends (0.85, 9.76), which the comment says the listener reads as 355 degrees, and then (9.8, 0). Both check the outcome with assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName()). That covers only the positive direction and only one side of the device.

Several behaviours of an orientation-driven full screen have no test. Turning onto the other side, with x at -9.8, should open full screen too, since a user can turn a phone either way. A tilt slightly right of upright should count as upright in the same way as the left tilt. The negative cases matter at least as much. A small wobble while the phone stays upright must not throw the user out of the preview. A details screen that is paused and stopped, as it is while PlayerActivity covers it, must not start a second full-screen player when the device turns. An upcoming event shows only its image, so it has no video to enlarge, and turning the device there should start nothing. A regression in any of these would pass the current suite.

A second weakness is in the assertion. If nothing is started, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The failure then reads as a crash in the test rather than "no screen was started". The check is written out twice already, and I am about to need it several more times. So I am moving it into a small assertion helper. It first asserts that the started intent is not null with a message, then compares the component class name exactly as before. The expected value stays the same, so the check is no looser. It only fails more clearly. Its counterpart asserts that getNextStartedActivity() is null. I name that one for what it means to the user: the preview stays on the details screen. The negative tests read better that way, and I need assertNotNull imported next to assertNull.

The "upright, then onto a side" pair appears in each positive case. I am adding a helper that sends (0, 9.8) and then (x, 0). Callers then say which side the device lands on, and the reading sequence stays identical to the existing tests. I keep turnDevice itself unchanged. The tilted readings such as (0.85, 9.76) still go through it directly, because they are the point of those tests.

Opening the live multi-feed event and waiting for main_wide.mp4 to play is also repeated. It is in the full-screen test and the tilted-left test now, and the new orientation tests need it four more times. I am adding a helper that registers the media, opens ev_live_multi through details and waits on plays("main_wide.mp4"). It returns the ActivityController, because the full-screen test and the stopped-screen test both need to drive the lifecycle. The others call get() on it. The media length of 600000 stays as it is written today.

The upcoming-event check waits on event_icon being non-null and shown, in a two-line lambda. The new upcoming test needs the same wait, so I am pulling it into a boolean helper and using it in both places. The condition is unchanged: findViewById(R.id.event_icon) is not null and isShown() is true.

For the rightward tilt I mirror the existing reading to (-0.85, 9.76). The left reading gives 355 degrees, so by symmetry this one probably reads about 5 degrees. Both lie within a few degrees of upright. Under the present code no test sends this reading at all. With the new test, (-0.85, 9.76) followed by (9.8, 0) must leave PlayerActivity as the next started screen. If the app's upright window were one-sided, say 355 to 359 degrees only, this test would catch it.

For the other side I use (0, 9.8) followed by (-9.8, 0), which is the reverse landscape. The expectation is the same full-screen start.

The wobble test sends (0, 9.8), (0.85, 9.76), (-0.85, 9.76) and (0, 9.8) again, then asserts that nothing was started and that main_wide.mp4 still plays. The first example shows the difference. For an upright reading followed by (0.85, 9.76), the suite today makes no claim. The new test demands getNextStartedActivity() be null, because 355 degrees is still upright by the app's own reading, as the tilted-left test relies on.

The stopped-screen test drives the controller with pause().stop(), the same call the full-screen test makes when PlayerActivity covers details. It then turns the device onto its side and asserts that nothing starts. Next it calls restart() and resume(), again as the existing test does. It turns the device once more and asserts that full screen opens. The second half matters. Without it, a tracker that never re-registers after resume would pass the first half. The listener probably unregisters in onPause or onStop and registers again on resume. The test pins that down without depending on which of the two callbacks it uses.

The upcoming-event test opens ev_up_free and waits for the image. It turns the device onto each side from upright and asserts that nothing started. There is no video to take over, so a started PlayerActivity there would open an empty player.

One subtlety is the queue behind getNextStartedActivity(). Each call consumes one entry. The negative assertions are only meaningful if nothing else was queued earlier in the same test. Opening details through the helper presumably starts nothing by itself. The existing tests already depend on that, since their first read after turning returns the full-screen intent. In the stopped-screen test the negative check consumes nothing, so the later positive check sees only the intent from the second turn. In the full-screen test the intent from the Full screen button is consumed before the turn, so the final assertion still sees the turn's intent.

I am also sharpening the pre-roll test a little. It clicks the learn-more link and later asserts that it is GONE once the stream takes over. It never checks that the link was visible while the ad played. If the link were hidden from the start, performClick would still fire in a test and the GONE check would pass trivially. Asserting View.VISIBLE before the click makes the later GONE check mean something.

None of this touches the analytics tests, the tracked helper or pauseForWatchTime. The accelerometer set up in addAccelerometer and the leave in the @After method already serve every new test, so no extra setup or teardown is needed. Every existing assertion keeps its expected value. Apart from the new visibility check in the pre-roll test, the only behavioural difference in the old tests is the clearer failure message when no screen is started.

@@ -10,6 +10,7 @@
 package wip.android.nowlive.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,8 @@
         assertTrue(requested("/static/vast/wrapper.xml") && requested("/static/vast/inline.xml"));
 
         View learnMore = activity.findViewById(R.id.tv_ad_click);
+        // While the ad plays, its learn-more link is shown.
+        assertEquals(View.VISIBLE, learnMore.getVisibility());
         // Learn more opens the ad's click-through page as the data of the started intent.
         learnMore.performClick();
         assertEquals(TestServer.get().getBaseUrl() + "/static/pages/ad.html",
@@ -98,9 +101,18 @@
 
         // An upcoming event shows its image, and no video becomes primary.
         Activity upcoming = details("ev_up_free").get();
-        TestServer.waitFor(() -> upcoming.findViewById(R.id.event_icon) != null
-                && upcoming.findViewById(R.id.event_icon).isShown());
+        TestServer.waitFor(() -> showsEventImage(upcoming));
         assertNull(primary());
+    }
+
+    /** An upcoming event has no video to enlarge, so turning the device onto either side opens nothing. */
+    @Test
+    public void turningOnAnUpcomingEventOpensNoFullScreen() {
+        Activity upcoming = details("ev_up_free").get();
+        TestServer.waitFor(() -> showsEventImage(upcoming));
+        turnOntoSide(9.8f);
+        turnOntoSide(-9.8f);
+        assertStaysOnDetails(upcoming);
     }
 
     /**
@@ -112,12 +124,42 @@
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, y, 0}).build());
     }
 
-    @Test
-    public void fullScreenTakesTheVideoOverAndBackReturnsIt() {
+    /** Holds the device upright and then turns it onto the side given by x: 9.8 or -9.8. */
+    private static void turnOntoSide(float x) {
+        turnDevice(0, 9.8f);
+        turnDevice(x, 0);
+    }
+
+    /** The next screen the activity started is the full-screen player. */
+    private static void assertOpensFullScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The activity started no screen, so the preview stays where it is. */
+    private static void assertStaysOnDetails(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the live event with feeds and waits until its main feed plays in the preview. */
+    private static ActivityController<EventDetailsActivity> playingMainFeed() {
         addMedia("main_wide.mp4", 600000);
         ActivityController<EventDetailsActivity> details = details("ev_live_multi");
+        TestServer.waitFor(() -> plays("main_wide.mp4"));
+        return details;
+    }
+
+    /** Whether the details screen shows the event's image. */
+    private static boolean showsEventImage(Activity activity) {
+        return activity.findViewById(R.id.event_icon) != null
+                && activity.findViewById(R.id.event_icon).isShown();
+    }
+
+    @Test
+    public void fullScreenTakesTheVideoOverAndBackReturnsIt() {
+        ActivityController<EventDetailsActivity> details = playingMainFeed();
         Activity activity = details.get();
-        TestServer.waitFor(() -> plays("main_wide.mp4"));
         VideoViewWidget video = primary();
         tap(video);
         // The full-screen intent is captured, and details is paused and stopped as it would be
@@ -142,9 +184,8 @@
         assertTrue(plays("main_wide.mp4"));
 
         // Going from upright to on its side opens full screen again.
-        turnDevice(0, 9.8f);
-        turnDevice(9.8f, 0);
-        assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        turnOntoSide(9.8f);
+        assertOpensFullScreen(activity);
     }
 
     /**
@@ -153,12 +194,60 @@
      */
     @Test
     public void turningAPhoneHeldUprightButTiltedLeftOpensFullScreen() {
-        addMedia("main_wide.mp4", 600000);
-        Activity activity = details("ev_live_multi").get();
-        TestServer.waitFor(() -> plays("main_wide.mp4"));
+        Activity activity = playingMainFeed().get();
         turnDevice(0.85f, 9.76f); // the listener reads 355 degrees
         turnDevice(9.8f, 0);
-        assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensFullScreen(activity);
+    }
+
+    /** The mirror of the left tilt: a reading slightly right of upright also counts as upright. */
+    @Test
+    public void turningAPhoneHeldUprightButTiltedRightOpensFullScreen() {
+        Activity activity = playingMainFeed().get();
+        turnDevice(-0.85f, 9.76f); // the listener reads about 5 degrees
+        turnDevice(9.8f, 0);
+        assertOpensFullScreen(activity);
+    }
+
+    /** Turning the device onto its other side, the reverse landscape, opens full screen as well. */
+    @Test
+    public void turningOntoTheOtherSideOpensFullScreen() {
+        Activity activity = playingMainFeed().get();
+        turnOntoSide(-9.8f);
+        assertOpensFullScreen(activity);
+    }
+
+    /**
+     * Small tilts either way while the device stays upright are not a turn, so the preview keeps
+     * playing in place.
+     */
+    @Test
+    public void tiltingAnUprightPhoneSlightlyKeepsThePreview() {
+        Activity activity = playingMainFeed().get();
+        turnDevice(0, 9.8f);
+        turnDevice(0.85f, 9.76f);
+        turnDevice(-0.85f, 9.76f);
+        turnDevice(0, 9.8f);
+        assertStaysOnDetails(activity);
+        assertTrue(plays("main_wide.mp4"));
+    }
+
+    /**
+     * While details is paused and stopped, as it is under another screen, turning the device opens
+     * nothing; once details resumes, turning opens full screen again.
+     */
+    @Test
+    public void turningWhileDetailsIsStoppedOpensNothingUntilItResumes() {
+        ActivityController<EventDetailsActivity> details = playingMainFeed();
+        Activity activity = details.get();
+        details.pause().stop();
+        turnOntoSide(9.8f);
+        assertStaysOnDetails(activity);
+
+        details.restart();
+        details.resume();
+        turnOntoSide(9.8f);
+        assertOpensFullScreen(activity);
     }
 
     /** The last call of the event for the title that reached the tracking service, or null. */
